The linked-items list test proves less than it says. It counts the rows and looks closely only at the first one, so a list that repeats a row or loses its title order still passes. The search half tries one upper-case word and checks only the text of the row it finds. It never shows that the full list returns once the box is emptied, or that lower case works too. Make the test fail in each of those cases, and keep every check it makes today.

The test opens the list, expects 26 rows, and then reads row 0 for its id, text and sub1. After that it types "FAVOR", expects one row, and checks that its text is "My Favorites". Each check is sound, but together they leave a wide gap between what the test describes and what it can notice. The fault is in the test's own logic. As far as I can tell, the screen itself is fine.

Take a list whose adapter returns the same object for every position. It has 26 rows, row 0 is "launchers:2008" with the text "Activity Feed", and every check on the full list passes. Now take a list where a later "My Favorites" stands before an "Agenda". Only row 0 is read, so that passes too, although the comment beside it leans on ORDER BY title. With the new checks, the first list fails at position 1, because "launchers:2008" is already in the set of ids. The second fails because "My Favorites" compared with "Agenda" gives 12, and the check wants zero or less.

I considered writing out all 26 expected rows. That would be the strictest form, but it would tie the test to every title in the event's data and make a harmless change to one of them a failure here. The properties the screen owes its query are narrower: each row is its own launcher, and the order of the query survives. Walking the rows and checking those two things covers the faults above without copying the data. The exact values for row 0 stay as they are, as the anchor to real content.

The order check uses plain String comparison. SQLite compares text by its bytes unless a column says otherwise, and for ordinary titles that agrees with compareTo, upper case before lower case included. I allow equal neighbours, since two launchers may share a title. If the title column turns out to declare a case-insensitive collation, this check would need the matching comparator, so that still has to be checked against the schema. The walk starts from an empty string, which sorts before any title, so row 0 needs no special case.

A missing title is not a worry. SQLite puts nulls first in an ascending order, and row 0 is already required to be "Activity Feed", so a null text cannot sit further down unless the order is broken, and then the test should fail anyway. The set of ids assumes that no two launchers of the event share one, which is probably what the table guarantees.

On the search side, the text alone does not tell me that the surviving row is intact. A filter that rebuilt its rows and put the wrong id on "My Favorites" would go unnoticed, and the id is probably what decides where a tap leads. So I take a description of every row before the search, made of id, text and sub1, and require whatever the search finds to be among them. Comparing strings instead of the row objects means I do not depend on the filter reusing the same instances or on how they define equality.

The other gap is what happens after the narrowing. A filter that throws away the rows it hides gives one row for "FAVOR", exactly as wanted, and the present test ends there. Setting the query to an empty string should bring back all the rows in their former order, and comparing the whole described list pins count, order and content at once. Under such a faulty filter the list would still hold one row and the comparison would fail. SearchView reports a change to empty text like any other change, so passing false for the submit flag still works.

The lower-case "favor" comes last, after the clearing, and that order matters. If I went straight from "FAVOR" to "favor", a filter that ignored the second text would leave the single row in place and look correct. Starting from the full list, it has to do the narrowing again, and the result must equal what the upper-case word found. Together the two words support the claim that case plays no part, which one upper-case word only half shows.

I keep all this in the one test, because reaching the screen is the expensive part and the search steps build on the same list. The waits after each query stay at 300, the same as after the first one. The description of the rows is needed four times, so it earns a small helper. The opening comment says the search narrows the list, so it should also say that clearing the box restores it.

@@ -3,11 +3,13 @@
  * SQL query passed in the opening intent. The backend replacement and permissions come first, the
  * Splash leads to the Launcher, and the Launcher is the context that Navigation.open starts the
  * list screen from. The search box in the screen's toolbar then narrows the same ListView that the
- * first assertions counted.
+ * first assertions walked through, and clearing the box has to bring all of those rows back in
+ * their order.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The linked-items list (Navigation.LINKED_ITEMS): rows of its query through TCDBHelper, filtered by its SearchBar. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +64,19 @@
         host.idleFor(300);
         Host.screenshot(screen, "linked-list");
         ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(26, list.getCount());
+        // The count and the first row alone would also pass for a list that repeats a row or loses
+        // the order of the query, so every row is checked for an id of its own and for its place.
+        Set<String> ids = new HashSet<>();
+        String previous = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            TCListObject row = (TCListObject) list.getItemAtPosition(i);
+            assertTrue("repeated at " + i + ": " + row.getId(), ids.add(row.getId()));
+            assertTrue(row.getText() + " follows " + previous, previous.compareTo(row.getText()) <= 0);
+            previous = row.getText();
+        }
+        List<String> allRows = describeRows(list);
         // ORDER BY title makes the first row the launcher of event 1001 whose title sorts first.
-        assertEquals(26, list.getCount());
         TCListObject first = (TCListObject) list.getItemAtPosition(0);
         assertEquals("launchers:2008", first.getId());
         assertEquals("Activity Feed", first.getText());
@@ -73,5 +91,28 @@
         Host.screenshot(screen, "linked-search");
         assertEquals(1, list.getCount());
         assertEquals("My Favorites", ((TCListObject) list.getItemAtPosition(0)).getText());
+        // The row that is left still carries the id and sub1 it had in the full list.
+        List<String> found = describeRows(list);
+        assertTrue("not in the full list: " + found, allRows.containsAll(found));
+
+        // An empty box hides nothing: all rows are back, in the order of the query.
+        search.setQuery("", false);
+        host.idleFor(300);
+        assertEquals(allRows, describeRows(list));
+
+        // Starting from the full list again, the lower-case word has to do the narrowing itself.
+        search.setQuery("favor", false);
+        host.idleFor(300);
+        assertEquals(found, describeRows(list));
+    }
+
+    /** The id, text and sub1 of each row, in the order of the list. */
+    private static List<String> describeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TCListObject row = (TCListObject) list.getItemAtPosition(i);
+            rows.add(row.getId() + " | " + row.getText() + " | " + row.getSub1());
+        }
+        return rows;
     }
 }
